The check that compares a component's minimumVersion with the highest supported version is harder to follow than its rule. A loop with three exits hides a plain major-then-minor comparison. Make the rule readable at a glance, with the same result for every version.

isVersionValid walks over versionIntList by index and compares each part with the same index of maxVersionIntList. It returns false when the maximum's part is smaller, returns true when it is larger, and goes on when the two are equal. A final return true covers the case where every part is equal. The rule is therefore spread over two mirrored conditions and three returns, two of which leave the function from inside the lambda. The KDoc has to trace the loop with examples to explain the outcome.

The loop is more general than it needs to be. The comment just above it says that a version has only two parts, and the branch holding that comment returns false. Past that point I can destructure both arrays into major and minor and state the rule in one expression: a lower major is enough, and an equal major also needs a minor no higher than the maximum's. I could keep a loop and search for the first differing index, but that still makes the reader think about positions when there are only two. Destructuring an IntArray needs no import.

With "4.9", the present code returns true at index 0 because 5 > 4. The new expression is true because 4 < 5, and the 9 is never consulted. With "5.1", the loop passes index 0 and returns false at index 1 because 0 < 1. In the new form the majors are equal and 1 <= 0 is false, so the result is again false. "5.0" is the boundary: it falls through to the last return true today, and 0 <= 0 keeps it valid.

The version is still parsed before the maximum, so a piece that fails to parse fails at the same point as before. The KDoc mentions running through the loop, so it has to describe the major and minor comparison instead. Tests should pin "4.9", "5.0", "5.1" and "6.0", the last because a higher major must fail even with a minor of 0. They probably have to go through isValid, since isVersionValid is private.

@@ -18,9 +18,8 @@
         const val FOOTER_COMPONENT = "footer"
 
         /**
-         * Compares part by part against "5.0". "4.9" returns true at the first part, since 5 > 4.
-         * "5.1" passes the first part and fails at the second, since 0 < 1. "5.0" runs through the
-         * loop and returns true.
+         * Compares major, then minor, against "5.0". "4.9" is valid whatever its minor, since 4 < 5.
+         * "5.1" has an equal major and fails on the minor, since 1 > 0. "5.0" itself is valid.
          */
         private fun isVersionValid(version: String): Boolean {
             val versionIntList = versionToIntArray(version)
@@ -28,17 +27,10 @@
                 // there will be only two parts in version like 1.1, 2.0 etc
                 return false
             }
-            val maxVersionIntList = versionToIntArray(MAX_VH_VERSION)
-            versionIntList.forEachIndexed { index, versionInt ->
-                if (maxVersionIntList[index] < versionInt) {
-                    return false
-                }
-                if (maxVersionIntList[index] > versionInt) {
-                    // a lower leading part already makes the version supported
-                    return true
-                }
-            }
-            return true
+            val (major, minor) = versionIntList
+            val (maxMajor, maxMinor) = versionToIntArray(MAX_VH_VERSION)
+            // the minor part only matters when the major parts are equal
+            return major < maxMajor || (major == maxMajor && minor <= maxMinor)
         }
 
         /**
